A font change on the custom pie chart is only ever announced as "fontScheme", while its accessors are getFontSettings and setFontSettings. Code that follows the usual bean convention and listens for "fontSettings" never hears a font change. Tools that link bound properties to their accessors by name miss it as well. The font change should also be announced under its bean name. Listeners that already rely on "fontScheme" must keep working exactly as now. The property names should also be published on the class, so listeners stop copying string literals that can drift apart.

The class carries three styling references: fontSettings, colorSchemeGetter and sizeSchemeGetter. Each setter has the same shape. An identity guard returns early when the same instance is set again. Otherwise the old value is kept, the field is overwritten and firePropertyChange is called. Two of the three announce under the field's own name, "colorSchemeGetter" and "sizeSchemeGetter". The font setter stores into fontSettings but fires "fontScheme". The header comment says this outright, so it is deliberate. It still leaves a gap: the bound property a reader expects from the accessor pair is never announced.

This matters wherever a listener is registered by name. A component set up with addPropertyChangeListener("fontSettings", listener) gets nothing today, whatever font is applied. It fails silently. No exception is thrown and the chart just never restyles. Generic bean tooling that maps property names to getters has the same blind spot.

I cannot rename the event. The UI delegate for this chart reads the scheme getters straight off the component. It probably also listens for "fontScheme" to reinstall fonts, and other code across the program may do the same. Changing the name would break every one of those listeners. The option the code itself suggests, quietly renaming to match the field, is therefore out.

My choice is to announce the font change under both names. The legacy "fontScheme" event goes first, then "fontSettings", both with the same old and new values. Existing listeners see exactly the event they see today, in the same position relative to the field update. Bean-style listeners gain an event they were missing. I will also publish all four names as public static final String constants, FONT_SCHEME_PROPERTY, FONT_SETTINGS_PROPERTY, COLOR_SCHEME_GETTER_PROPERTY and SIZE_SCHEME_GETTER_PROPERTY. The three setters will fire through them, so the names live in one place, and listeners elsewhere can refer to them instead of repeating literals. The literal values of the color and size names stay exactly as they are. For those two setters nothing observable changes.

Here is an example. A fresh chart has fontSettings null, and setFontSettings(a) is called with a non-null a. Today one event fires, named "fontScheme", with old null and new a. Afterwards two events fire, "fontScheme" (null → a) and then "fontSettings" (null → a). A listener registered only for "fontSettings" goes from zero notifications to one. A listener registered only for "fontScheme" still gets exactly one. Calling setFontSettings(a) a second time returns early at the identity guard and fires nothing, as it does now.

The cost falls on a listener registered without a name, which hears every bound property. It will now get two events for one font change. The UI delegate probably dispatches on the property name. If so, it reacts to "fontScheme" as before and ignores the unknown "fontSettings", so no double restyle happens. That still needs checking in its propertyChange handling. I will spell out in the setter's doc comment that two events fire and in which order, so nobody is surprised.

Other edge cases behave as before. Setting null after a non-null font passes the guard and fires both events with new value null. Setting null over null hits the guard and fires nothing. firePropertyChange on the component may itself suppress an event when old and new are equal by equals but not identical. That filter applies to both names alike, so the two announcements are either both sent or both dropped, never split.

The header comment has to change with this. It says the font change is announced under fontScheme. After the change that is only half the story, so it will say the font change is announced twice, the legacy name first and then the accessor-matching one. I will also note that every setter fires under the name held in its constant. The comment in setColorSchemeGetter about the identity guard stays true and needs no change. The constructors and getters are untouched. The calls that create the chart with a model and set the color and size getters compile and behave exactly as before.

A test should pin down three things. For the font, it registers named listeners for "fontScheme" and "fontSettings" and an unnamed recorder. After one setFontSettings with a new instance, each named listener gets one event with the right old and new values. The recorder sees "fontScheme" strictly before "fontSettings". Setting the same instance again adds nothing. For the color and size getters, one event still fires under the unchanged names. Finally, the constants should be checked against their literal values so that a later rename cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * A PieChart subclass that adds three bound styling references: font settings, a color-scheme
  * getter and a size-scheme getter. The constructors only forward their arguments to PieChart. Each
  * setter returns early on the same instance; otherwise it stores the new one and fires a
- * PropertyChangeEvent, with the font change announced under the name fontScheme.
+ * PropertyChangeEvent under the name held in the matching public constant. The font change is
+ * announced twice: first under the legacy name fontScheme that existing listeners rely on, then
+ * under fontSettings, the name its accessors imply.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -14,6 +16,24 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 
 public class CustomPieChart extends PieChart {
+
+    /**
+     * Legacy name under which a font change has always been announced. Kept so that listeners
+     * written against it keep working.
+     */
+    public static final String FONT_SCHEME_PROPERTY = "fontScheme";
+
+    /**
+     * Name matching getFontSettings/setFontSettings, so a listener registered for the bean
+     * property fontSettings hears font changes too.
+     */
+    public static final String FONT_SETTINGS_PROPERTY = "fontSettings";
+
+    /** Name under which a change of the color-scheme getter is announced. */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+
+    /** Name under which a change of the size-scheme getter is announced. */
+    public static final String SIZE_SCHEME_GETTER_PROPERTY = "sizeSchemeGetter";
 
     private FontSettings fontSettings;
     private ResourceGetter<PieChartColorScheme> colorSchemeGetter;
@@ -45,13 +65,19 @@
         return fontSettings;
     }
 
+    /**
+     * Stores new font settings. A different instance is announced twice with the same old and new
+     * values: first under FONT_SCHEME_PROPERTY, then under FONT_SETTINGS_PROPERTY. A listener
+     * registered without a property name therefore receives both events.
+     */
     public void setFontSettings(FontSettings fontSettings) {
         if (this.fontSettings == fontSettings)
             return;
 
         var oldOne = this.fontSettings;
         this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        firePropertyChange(FONT_SCHEME_PROPERTY, oldOne, fontSettings);
+        firePropertyChange(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
     }
 
     public ResourceGetter<PieChartColorScheme> getColorSchemeGetter() {
@@ -67,7 +93,7 @@
 
         var oldOne = this.colorSchemeGetter;
         this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        firePropertyChange(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
     }
 
     public ResourceGetter<PieChartSizeScheme> getSizeSchemeGetter() {
@@ -81,7 +107,7 @@
 
         var oldOne = this.sizeSchemeGetter;
         this.sizeSchemeGetter = sizeSchemeGetter;
-        firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
+        firePropertyChange(SIZE_SCHEME_GETTER_PROPERTY, oldOne, sizeSchemeGetter);
     }
 
 }
